A track can only be played or stopped. There is no way to halt it for a moment and carry on where it left off. The `paused` field exists but is never set to true.

Looping tracks also never hear about the device taking the audio away, for example during a call. Only one-shot sounds register for player events.

A further problem: stopping keeps the media position, so replaying a sound that was cut short continues from the middle instead of starting over.

Wanted: play always starts from the beginning; pause and resume keep the position and fade; interrupted tracks resume on their own.

Right now a track has two outcomes: `play()` starts it and `stop()` halts it. `paused` is declared next to `playing` and cleared in both `stop()` and `deallocate()`, but nothing ever sets it to true. The state already exists in the class; it only lacks the operations that use it.

`play()` has a subtler problem. When the track is not already playing, it calls `stop()`, then `initFade()`, sets the loop count and calls `player.start()`. Under MMAPI, a player that was stopped keeps its media time, and `start()` continues from there. The media is only rewound when the player actually reached end of media.

So consider a one-shot sound of 2000 ms that is faded out and stopped at 1200 ms and later played again. Today `start()` picks up at 1200 ms and the sound lasts only the remaining 800 ms. Looping tracks have the same problem: a stopped music track started again comes back mid-phrase.

For pause to mean something different from stop, play has to rewind. I give `play()` a small private `rewind()` call right after its `stop()`, which does `player.setMediaTime(0)`. Not every player can seek, and a player in the wrong state throws. In that case I log the message with `Log.info`, the same way the stop calls do, and let playback go on from wherever it is. That is today's behaviour, so nothing gets worse on a player that cannot seek.

Once play always starts over, the public `pause()` and `resume()` methods are straightforward.

`pause()` only acts while `playing` is true and a player exists. It calls `player.stop()`, which keeps the position, then sets `playing` false and `paused` true. It does not touch `fadeLevel` or `fadeStep`. The fade stepping the sound manager does runs only while `voice.playing` is true, so a fade-in that was half done simply freezes while the track is paused.

`resume()` only acts while `paused` is true and a player exists. It calls `player.start()`. Only after that succeeds does it flip the flags back, so a failed start leaves the track paused instead of claiming to play. It then sets `lastVolume` to -1 and calls `applyVolume()`.

The forced write matters. `applyVolume()` returns early when `!playing`, so a `setVolume` issued while paused only stores `volumeLevel`. The device may also have reset the level while the player was halted.

Here is an example. Take level 80 and fade 1024. `((80 * 1024) >> 10) * 90 / 100` is 72, and 72 is written on play. If the track is paused and resumed, the new reset of `lastVolume` makes 72 get written again instead of being skipped as unchanged. If the level changes to 50 while paused, resume writes 45. I add a one-line comment at the early return in `applyVolume()` to say this.

I considered folding pause into `stop()` with a flag, but the sound manager already calls `voice.stop()` to end a fade-out and checks `voice.playing` to decide whether to start a voice. Keeping `stop()` as it is and adding two separate methods leaves every existing call with the same meaning.

One consequence is deliberate. A paused track has `playing` false, so a play request from the manager for that sound reaches `play()`. `play()` calls `stop()`, which clears `paused`, and then rewinds, so an explicit play discards the pause and starts from the top. That matches the rule that play always starts over, and I state it in the class comment.

Interruptions are the other half. In `prepare()` the listener is only added when the sound is not looping. `playerUpdate` also returns at once for looping tracks, and `deallocate()` removes the listener only for one-shots. So the tracks most likely to be interrupted for a long time, the looping ones, never learn about DEVICE_UNAVAILABLE.

I register the listener for every track and remove it unconditionally in `deallocate()`. In `playerUpdate` I keep the check that the event belongs to the current player, and drop the looping early return. Then each event is handled on its own:
- END_OF_MEDIA keeps its current handling (fadeLevel 0, fadeStep -1, not playing), but only for one-shots. Looping tracks set loop count -1 and should not see it anyway.
- DEVICE_UNAVAILABLE, if the track is playing, marks it paused and records in a new private `interrupted` flag that the pause came from the device. The platform has already stopped the player, so I only change the flags.
- DEVICE_AVAILABLE calls `resume()` if that flag is set. `resume()` clears the flag first.

The flag needs care so the device never restarts something the game deliberately halted. `stop()` clears it, so a track stopped during a call stays silent afterwards. `deallocate()` clears it along with the other state. `pause()` clears it before its `!playing` check, so a game that pauses everything during an interruption keeps the track paused when the audio comes back. A manual `resume()` during the interruption also clears it; if the start fails there, the track simply stays paused.

Events arrive on the platform's event thread. The class already updates `playing` and the fade fields from that thread on end of media, so the new handling follows the existing pattern and adds no new kind of sharing.

Other comments that become false need mending:
- The comment in `prepare()` about only one-shot sounds getting the listener.
- The comment in `deallocate()` that says nulling the player makes play do nothing; resume now does nothing either.
- The class comment, which gains a sentence about play, pause and interruptions.

`stop()` gets a short comment explaining why it drops the pending automatic resume.

Callers see no change in signatures or fields. `soundId`, `dataSetId`, `player`, `fadeStep`, `fadeLevel`, `paused` and `playing` all stay public with the same types, so the manager's fade loop and its `playing` checks compile and behave as before. Besides interrupted tracks now pausing and resuming on their own, the only other difference a caller can notice is that a replay now starts from the beginning where the player supports seeking.

Tests should pin down several things with a mock player:
- `play()` after a `stop()` at some media time seeks to 0 before starting.
- `pause()` on a playing track leaves `playing` false and `paused` true, and keeps `fadeLevel`.
- `resume()` rewrites the volume even when it is unchanged.
- `pause()` and `resume()` do nothing in the wrong state.
- DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE restarts a looping track.
- The same two events with a `stop()` or `pause()` between them leave it silent.
- END_OF_MEDIA on a looping track changes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * One player per sound row: column 1 gives fade-in frames, column 4 a volume percentage, column 6
- * flags with bit 2 for looping.
+ * flags with bit 2 for looping. play always starts from the beginning, while pause keeps the
+ * position and fade for resume; a track the device interrupts is paused and resumed the same way.
  */
 public final class SoundTrack implements PlayerListener {
 	public int soundId, dataSetId;
@@ -18,6 +19,8 @@
 	private int soundFlags;
 	private boolean looping;
 	public boolean paused, playing;
+	// Set when the device took the audio away, so DEVICE_AVAILABLE knows to resume.
+	private boolean interrupted;
 	
 	public final void prepare(Sound manager, int dataSetId, int soundId) {
 		this.dataSetId = dataSetId;
@@ -26,11 +29,8 @@
 		player = manager.createPlayer(this.soundId);
 		ResourceManager.getValueAt(dataSetId, soundId, 5);
 		looping = (soundFlags & 2) != 0;
-		if (!looping) {
-			// Only one-shot sounds get the listener, matching the removal in deallocate and the
-			// early return in playerUpdate.
-			player.addPlayerListener(this);
-		}
+		// Every track listens: one-shots for end of media, all of them for device interruptions.
+		player.addPlayerListener(this);
 	}
 	
 	public final void setVolume(int newValue) {
@@ -42,6 +42,7 @@
 	}
 	
 	public void applyVolume() {
+		// While paused only volumeLevel is kept; resume forces the write.
 		if (!playing) {
 			return;
 		}
@@ -73,6 +74,8 @@
 		}
 		try {
 			stop();
+			// Stopping keeps the media position, so start from the beginning explicitly.
+			rewind();
 			initFade();
 			if (looping) {
 				player.setLoopCount(-1);
@@ -85,6 +88,54 @@
 			applyVolume();
 		} catch (Exception e) {
 			Log.exception(e);
+		}
+	}
+	
+	/**
+	 * Halts a playing track without losing its position or fade, unlike stop. Also cancels an
+	 * automatic resume after a device interruption. Does nothing when the track is not playing.
+	 */
+	public final void pause() {
+		interrupted = false;
+		if (!playing || player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception e) {
+			Log.info(e.getMessage());
+		}
+		playing = false;
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused track from where it halted, with the fade where it was left. Does
+	 * nothing unless the track is paused.
+	 */
+	public final void resume() {
+		if (!paused || player == null) {
+			return;
+		}
+		interrupted = false;
+		try {
+			player.start();
+			paused = false;
+			playing = true;
+			// The device may have reset the level while halted, so write it again.
+			lastVolume = -1;
+			applyVolume();
+		} catch (Exception e) {
+			Log.exception(e);
+		}
+	}
+	
+	private void rewind() {
+		try {
+			player.setMediaTime(0);
+		} catch (Exception e) {
+			// Not every player can seek; it then plays on from where it stopped.
+			Log.info(e.getMessage());
 		}
 	}
 	
@@ -117,15 +168,13 @@
 			try {
 				player.deallocate();
 			} catch (Exception e) {}
-			if (!looping) {
-				try {
-					player.removePlayerListener(this);
-				} catch (Exception e) {}
-			}
+			try {
+				player.removePlayerListener(this);
+			} catch (Exception e) {}
 			try {
 				player.close();
 			} catch (Exception e) {}
-			// Nulled so play does nothing until prepare runs again.
+			// Nulled so play and resume do nothing until prepare runs again.
 			player = null;
 		}
 		
@@ -133,11 +182,14 @@
 		lastVolume = -1;
 		fadeStep = 0;
 		fadeLevel = 0;
+		interrupted = false;
 		playing = false;
 		paused = false;
 	}
 	
 	public final void stop() {
+		// A stopped track is not resumed when the device gives the audio back.
+		interrupted = false;
 		if (player != null) {
 			try {
 				player.stop();
@@ -150,16 +202,25 @@
 	}
 	
 	public final void playerUpdate(Player player, String event, Object data) {
-		if (looping || player != this.player) {
-			return;
-		}
-		if (!looping) {
-			if (event.equals(PlayerListener.END_OF_MEDIA)) {
-				fadeLevel = 0;
-				// fadeStep -1 marks the end so the next initFade restarts the fade.
-				fadeStep = -1;
+		if (player != this.player) {
+			return;
+		}
+		if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+			// The device stopped the player itself; remember to continue once the audio is back.
+			if (playing) {
 				playing = false;
-			}
+				paused = true;
+				interrupted = true;
+			}
+		} else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
+			if (interrupted) {
+				resume();
+			}
+		} else if (!looping && event.equals(PlayerListener.END_OF_MEDIA)) {
+			fadeLevel = 0;
+			// fadeStep -1 marks the end so the next initFade restarts the fade.
+			fadeStep = -1;
+			playing = false;
 		}
 	}
 
